The cross-domain frame test switches the frame service off and back on, but it never looks at the frame after switching it on again. A service that stays off until the next restart would pass unnoticed. The check for the switched-off frame is also weak: an answer with no script at all satisfies it, although the test means that the script is served commented out.

Please cover switching in both directions at run time, as a case of its own next to the one for the filled-in settings, and keep every check made today.

The frame test does two jobs in one method. First it requests the frame and checks the status, the host patterns and the absence of a comment opener. Then it calls setFrameEnabled(false), requests again, checks that no script is left once HTML comments are stripped, and calls setFrameEnabled(true) in a finally block. That last call only cleans up. Nothing requests the frame afterwards, so the way back from off to on is exercised but never verified.

That matters because the two directions can fail separately. Suppose the service reads the new value when it is switched off, but keeps serving the commented-out page after it is switched on. The frame then still contains "<!--" after the finally block, and the present method ends green because it has already made its last request. With a check of the active frame after the finally block, the same server fails on the assertion that the response has no "<!--".

The second weakness is in the switched-off check. It demands that the response starts with "200\n" and that, with comments removed, it does not contain "<script". Take a response that is just "200\n" with an empty body: the first half holds, the replacement changes nothing, there is no "<script", and the assertion passes. Yet the comment above it says the whole script is commented out, which means the script should still be in the page. Requiring "<script" in the raw response as well makes that input fail. A response such as "200\n<!--<script></script>-->" passes both the old check and the new one, which is what I want.

I considered simply repeating the three enabled-state assertions after the finally block. That would leave two copies of the host pattern text to keep in step, and the method would grow into a sequence that is hard to read when it fails. Two small helpers, assertFrameActive and assertFrameCommentedOut, each request the frame and state what one of the two states looks like. The existing assertions move into them with their meaning intact, and the comment on the whitelist goes along with the pattern it explains.

I also split the method. The existing name speaks of the frame being filled from the settings, and it keeps exactly that part. The switching goes into crossDomainFrameFollowsItsSwitch. A failure then says by its name whether the settings or the switch are at fault. The check of the active frame belongs after the finally block rather than inside it: within finally, a failing assertion would replace the one thrown from the try block and hide the first cause.

The tests share one server, so order is a concern. JUnit does not promise to run methods in source order, and the settings test needs the frame to be on. The finally block still restores the switch even when the switched-off check fails, so either order works as long as the restoring update takes effect. If it does not, the switching test now reports that itself, instead of leaving it to whichever test happens to run next.

I would rather not compare the whole page before and after switching. Equality would be stricter, but the page may hold something that varies from one request to the next, and I have no ground to rule that out. Checking the status, the allowedHosts line and the missing "<!--" covers what the test already regards as an active frame, including that the host patterns survive the round trip.

One assumption needs confirming in a run: that the switched-off page really carries a literal, lower-case "<script" inside its comment. The present comment and the present search string both suggest it, so it is probably so. The two negated checks read better as assertFalse, which needs its static import, and the class comment should mention that the service follows a change of its settings, since the class now pins that down as well.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 
 /**
- * The start: the activator runs, the registries read plugin.xml, and a REST service answers.
+ * The start: the activator runs, the registries read plugin.xml, and a REST service answers and
+ * follows a change of its settings.
  */
 public class StartTest {
 
@@ -40,21 +42,37 @@
 
     @Test
     public void crossDomainFrameIsFilledFromTheSettings() throws Exception {
+        assertFrameActive();
+    }
+
+    @Test
+    public void crossDomainFrameFollowsItsSwitch() throws Exception {
+        setFrameEnabled(false);
+        try {
+            assertFrameCommentedOut();
+        } finally {
+            setFrameEnabled(true);
+        }
+        // switched on again, the frame is back without a restart
+        assertFrameActive();
+    }
+
+    private static void assertFrameActive() throws Exception {
         String response = TestServer.request("GET", FRAME_SERVICE, null); //$NON-NLS-1$
         assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
         // the whitelist "*.example.org, localhost" of teamserver.properties, as JavaScript patterns
         // of whole host names
         assertTrue(response, response.contains("var allowedHosts = [/^(.*\\.example\\.org)$/, /^(localhost)$/];")); //$NON-NLS-1$
         // enabled, so the section is not commented out
-        assertTrue(response, !response.contains("<!--")); //$NON-NLS-1$
-        // disabled, the whole script is commented out
-        setFrameEnabled(false);
-        try {
-            response = TestServer.request("GET", FRAME_SERVICE, null); //$NON-NLS-1$
-            assertTrue(response, response.startsWith("200\n") && !response.replaceAll("(?s)<!--.*?-->", "").contains("<script")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        } finally {
-            setFrameEnabled(true);
-        }
+        assertFalse(response, response.contains("<!--")); //$NON-NLS-1$
+    }
+
+    private static void assertFrameCommentedOut() throws Exception {
+        String response = TestServer.request("GET", FRAME_SERVICE, null); //$NON-NLS-1$
+        assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
+        // disabled, the whole script is commented out: it is still in the page, but only in comments
+        assertTrue(response, response.contains("<script")); //$NON-NLS-1$
+        assertFalse(response, response.replaceAll("(?s)<!--.*?-->", "").contains("<script")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private static void setFrameEnabled(boolean enabled) throws Exception {
